A guest sign-in can be started through the shared request object, but the caller never learns how it ended. The token is stored and the push-device upload begins, yet a screen that started the sign-in cannot tell whether it worked or why it failed. Callers need an optional way to hear the outcome of their sign-in exactly once: the access token on success, or the server's failure message (when one can be read) otherwise. The existing no-argument sign-in must keep working as it does today, including the toast for the require_uuid failure.

Right now `authLogIn()` builds an empty parameter map, sends the "auth"/"guestsignin" request through `CommonRequestClient.getInfo`, and keeps the returned URL in `authUrl`. The class itself is the `IJsonResponseListener`. `onSuccess` checks that the URL matches `authUrl`, that `RequestUtils.statusCode` accepts the status, that the body is not empty and that `RequestUtils.isHtml5ToString` does not flag it. It then parses an `AccessTokenModel`, writes the token to `UserConstants.USER_AccessToken` and shared preferences, and starts `PushMessageRequest`. `onFailure` passes the same gates, parses a `FailureResponseModel`, and toasts only when the message is "require_uuid". Every result ends inside this class. Nothing leaves it.

That is the gap. Whoever calls `getIntance(context).authLogIn()` gets no signal. A login screen cannot move on once the guest token exists. It cannot offer an account login when the guest attempt fails for a reason other than require_uuid, and it cannot even tell that the attempt is over. A test already calls `AuthLoginRequest.getIntance(app).authLogIn()` with no arguments, so that form has to keep compiling and behaving as it does now.

My plan is a small nested callback interface, `OnAuthLoginListener`, with `onAuthLoginSuccess(String accessToken)` and `onAuthLoginFailure(String message)`, plus an overload `authLogIn(OnAuthLoginListener listener)`. The existing `authLogIn()` becomes a one-line delegation with `null`. The overload stores the listener in a field and then does exactly what the old method did. The handle is still created lazily, the map is still empty, and `authUrl` is still assigned from `getInfo`. The request that goes out does not change.

I also considered turning the instance into something callers subclass, or firing a broadcast. The rest of the class is built around one shared instance with a static context that the latest caller replaces, so a plain listener set per call fits best. It matches the existing rule that the last caller wins for `mContext`, and the rule is easy to state: each call to either `authLogIn` form replaces the pending listener. A bare `authLogIn()` therefore drops a listener that an earlier call left waiting. That is the same "last one wins" behaviour the context already has.

Delivery should be one-shot. The callbacks pick out the response only by comparing its URL with `authUrl`. Each sign-in hits the same endpoint with the same empty map, so a late response from an earlier call probably matches too. If the listener stayed registered, it could hear a second outcome, and it would also keep a reference to whatever screen it belongs to. Two private helpers, `notifyAuthLoginSuccess` and `notifyAuthLoginFailure`, read the field, clear it, and only then call the listener if it was non-null. Clearing it before the call also means a listener that starts a new sign-in from inside its own callback registers cleanly.

Next I have to decide which outcomes count as success. In `onSuccess` I introduce two locals before the `try`: `handled`, set as soon as the URL matches `authUrl`, and `signedIn`, set after the token has been stored and the push request started. After the catch block, a handled response with `signedIn` true calls `notifyAuthLoginSuccess` with the token. A handled response that never reached the token leads to `notifyAuthLoginFailure(null)`. That covers a status that `RequestUtils.statusCode` rejects, an empty body, an HTML body, and a `JsonSyntaxException`. From the caller's point of view, none of those produced a token, and a caller waiting on the listener would otherwise wait forever. A response whose URL differs from `authUrl` still does nothing at all, so the comment describing that fall-through remains true.

`onFailure` follows the same pattern. A `message` local starts as null and is filled from `model.getMessage()` once the failure body has been parsed. The require_uuid toast stays exactly as it is, checked against that same message. After the catch, a handled failure calls `notifyAuthLoginFailure(message)`. The existing gates stay in place, including the odd one that runs `RequestUtils.statusCode` on the failure's own status code. Changing what gets parsed is a separate matter. So when that gate rejects the status, the listener still hears about the failure, but with a null message, which matches what the code can actually read. The comment saying every other failure is only logged is no longer true and needs rewording to say the message now also goes to the listener.

The notifications sit after the `try`/`catch`, not inside it. That keeps a listener's own exceptions out of the `JsonSyntaxException` handler and keeps the order clear. Today's side effects happen first: the token is stored, the push upload starts, the toast is shown. Only then is the caller told. A caller that reads `UserConstants.USER_AccessToken` inside `onAuthLoginSuccess` will find it already set.

Two concrete cases show the difference. Take a success callback whose URL equals `authUrl`, whose status passes the check, and whose body parses to a model with access token "abc". Today, `USER_AccessToken` becomes "abc", the preference is written, the push request starts, and the caller hears nothing. With the change, all of that still happens, and then the listener receives `onAuthLoginSuccess("abc")` and is cleared. Now take a failure callback for the same URL, with a passing status and a body whose message is "require_uuid". Today, the toast "自动登陆失败，请用账号登陆" appears and nothing else happens. With the change, the same toast appears and then the listener gets `onAuthLoginFailure("require_uuid")`. With a plain `authLogIn()`, the listener field is null, so both helpers clear nothing and call nothing, and behaviour is identical to today.

Some edge cases remain unchanged on purpose. If `url` is null, `url.equals(authUrl)` still throws before `handled` is set, exactly as before, and I add no null guard. If Gson returns a null model, the existing `model.toString()` and `model.getMessage()` calls behave as they already do. A success callback that arrives before any `authLogIn` call has `authUrl` null, does not match, and notifies nobody.

The class comment at the top describes what the class does with a sign-in result, so it gets one more sentence about the optional listener. The javadoc on the new overload explains the one-shot delivery and that a later call replaces the listener. No new imports are needed, because the interface is nested and the helpers use only the field.

A test should pin down several things. First, a plain `authLogIn()` followed by a matching success still stores the token and calls no listener. Second, `authLogIn(listener)` followed by a matching success with a parsable token calls `onAuthLoginSuccess` once with that token, and a second matching callback does not call it again. Third, a matching success with an empty body yields `onAuthLoginFailure(null)`. Fourth, a matching failure with message "require_uuid" yields both the toast and `onAuthLoginFailure("require_uuid")`. Fifth, a callback whose URL differs from `authUrl` leaves the listener untouched and still pending for the real response.

@@ -3,7 +3,8 @@
  * starts the push-device upload. authLogIn records the URL that CommonRequestClient returns, and
  * both callbacks act only on a response whose URL matches it. One shared instance and one response
  * handle are reused across calls. A failed sign-in is parsed for an error message, and only one
- * specific message produces a toast.
+ * specific message produces a toast. A caller may pass a listener to authLogIn to hear the outcome
+ * of its sign-in once, after the token has been stored or the failure has been handled.
  */
 package cn.quasarel.showay.request.authlogin;
 
@@ -47,12 +48,33 @@
         mContext = context;
         return authLoginRequest;
     }
+    /**
+     * Receives the outcome of one guest sign-in. onAuthLoginFailure gets the server's message when
+     * the failure body could be read, and null otherwise.
+     */
+    public interface OnAuthLoginListener {
+        void onAuthLoginSuccess(String accessToken);
+
+        void onAuthLoginFailure(String message);
+    }
+
+    private OnAuthLoginListener onAuthLoginListener = null;
+
     private BaseJsonResponserHandle baseJsonResponserHandle = null;
     /**
      * The single response handle is created once and reused, so every later request reports back
      * to this same listener.
      */
     public void authLogIn() {
+        authLogIn(null);
+    }
+
+    /**
+     * Same as authLogIn(), but the given listener is told the outcome once and then dropped. A later
+     * call to either authLogIn replaces a listener that is still waiting.
+     */
+    public void authLogIn(OnAuthLoginListener listener) {
+        onAuthLoginListener = listener;
         if (baseJsonResponserHandle == null) {
             baseJsonResponserHandle = new BaseJsonResponserHandle(this);
         }
@@ -70,10 +92,14 @@
     @Override
     public void onSuccess(String url, int statusCode, String response) {
         MyLog.d(TAG, "apiUrl=" + url + "\nstatusCode=" + statusCode + "\nonSuccess=" + response);
+        boolean handled = false;
+        boolean signedIn = false;
+        String accessToken = null;
         try {
             // A callback whose URL differs from authUrl, or any callback before authLogIn has run,
             // falls through and does nothing.
             if (url.equals(authUrl)) {
+                handled = true;
                 if (RequestUtils.statusCode(statusCode)) {
 
                     if (!TextUtils.isEmpty(response)) {
@@ -86,9 +112,11 @@
                             MyLog.d("authlogin-->" + model.toString());
                             // The token is set in the in-memory constant and in shared preferences
                             // before the push device request is sent.
-                            UserConstants.USER_AccessToken = model.getAccess_token();
-                            SharedPreferencesUtils.putAccessToken(mContext, model.getAccess_token());
+                            accessToken = model.getAccess_token();
+                            UserConstants.USER_AccessToken = accessToken;
+                            SharedPreferencesUtils.putAccessToken(mContext, accessToken);
                             PushMessageRequest.getInstance(mContext).getPushMessageRequest();//上传推送设备信息
+                            signedIn = true;
                         }
                     }
 
@@ -98,14 +126,25 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // A matching response that did not yield a stored token counts as a failed sign-in.
+        if (handled) {
+            if (signedIn) {
+                notifyAuthLoginSuccess(accessToken);
+            } else {
+                notifyAuthLoginFailure(null);
+            }
+        }
     }
 
     @Override
     public void onFailure(String url, int statusCode, String response) {
         MyLog.d(TAG, "apiUrl=" + url + "\nstatusCode=" + statusCode + "\nonFailure=" + response);
 
+        boolean handled = false;
+        String message = null;
         try {
             if (url.equals(authUrl)) {
+                handled = true;
                 // The failure path applies the same gates as success, including
                 // RequestUtils.statusCode on the failure's own status code, before it parses the
                 // error body.
@@ -116,9 +155,10 @@
                             Gson gson = ShowayApplication.getInstance().getGson();
                             FailureResponseModel model = gson.fromJson(response, new TypeToken<FailureResponseModel>() {
                             }.getType());
-                            // Only the require_uuid message shows a toast; every other failure is
-                            // only logged by the line at the top of this method.
-                            if ("require_uuid".equals(model.getMessage())) {
+                            message = model.getMessage();
+                            // Only the require_uuid message shows a toast; the message of every
+                            // failure is also passed on to the waiting listener, if any.
+                            if ("require_uuid".equals(message)) {
                                 ToastUtils.showShort("自动登陆失败，请用账号登陆");
                             }
                         }
@@ -132,5 +172,24 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (handled) {
+            notifyAuthLoginFailure(message);
+        }
+    }
+
+    private void notifyAuthLoginSuccess(String accessToken) {
+        OnAuthLoginListener listener = onAuthLoginListener;
+        onAuthLoginListener = null;
+        if (listener != null) {
+            listener.onAuthLoginSuccess(accessToken);
+        }
+    }
+
+    private void notifyAuthLoginFailure(String message) {
+        OnAuthLoginListener listener = onAuthLoginListener;
+        onAuthLoginListener = null;
+        if (listener != null) {
+            listener.onAuthLoginFailure(message);
+        }
     }
 }
